The alarm notification shows a progress bar and the flags from its Cancel and Confirm buttons, but it never says how much time is left before the alert goes out. Someone glancing at it mid-countdown has to guess from the bar. The notification should show the seconds remaining and update them as the countdown runs. The number should change on each real second and never skip one. The last second should read as one second, not zero. Once the wait is used up, the notification should say that the alert is due.

Today each tick of the countdown reads the Cancel and Confirm flags. If neither is set, it works out `elapsed` from `startTime`, turns that into a percentage of `alarmTimeMilli` capped at 100, sets the progress bar, rebuilds and posts the notification under `notificationId()`, and then reposts itself on `h2` with a fixed 1000 ms delay. The bar is the only thing that tells the user how close the deadline is. A bar at 51 % says nothing useful to someone deciding whether they still have time to press Cancel.

The obvious addition is a line of text with the whole seconds left. I put it in the builder's sub text rather than the content text. The content text is probably set where the builder is created and likely carries the main message of the alarm, so overwriting it on every tick would lose that. That still has to be checked where the builder is configured. `NotificationCompat.Builder.setSubText` is part of the library the file already uses, so no new import is needed.

Showing seconds exposes a weakness in the present timing. `h2.postDelayed(this, 1000)` schedules the next tick a full second after the current one finishes. Handler latency and the time spent building the notification push every tick a little later than the last. That drift is harmless for a progress bar. For a seconds counter, the offset eventually crosses a second boundary, and then one value is skipped while the others linger. So the next tick should be lined up with the remaining time, not spaced a fixed second from the last run. The delay becomes the rest of the current whole second of time left: `remaining % 1000`, or a full 1000 when that rest is 0. A late tick then only shortens the next delay instead of shifting every later one. I keep the 1000 as a named constant, `TICK_MILLIS`, because the rounding and the delay both depend on it. The flags are still read at least once every 1000 ms, so Cancel and Confirm respond no more slowly than today.

For rounding I take the ceiling of the remaining milliseconds in seconds. With floor, the display would read 0 for the whole final second while the alert has not gone yet. With ceiling, 14600 ms left reads 15, and 1 ms left still reads 1. When the remaining time is clamped to 0, the text switches to "Alert due" instead of "Alert in 0 s". That covers a `alarmTimeMilli` of 0 or less, which already shows a full bar, and any ticks between the deadline and the moment `AlarmTimeout` on `h` takes over. In that state the delay stays at a full 1000 ms, the same cadence as now.

I split the work into three small public methods next to `notificationId()`: `remainingMillis(elapsed)`, `remainingText(remaining)` and `nextTickDelay(remaining)`. The class already uses public overridable hooks, and a test subclass overrides `notificationId()` and `confirmed()`. Following that style lets a test or a localised variant replace the wording or pin the arithmetic without driving a real handler. Nothing existing changes signature. The constructor call in the service and the test subclass keep compiling and behave as before, apart from the new sub text and the timing of reposts.

Here is a worked example with `alarmTimeMilli` 30000 and a tick landing at `elapsed` 15400. Today the progress is 15400 * 100 / 30000 = 51, and the next tick comes about 1000 ms later, near 16400 or a bit after. With the change, the progress is still 51, the remaining time is 14600, the sub text reads "Alert in 15 s", and the next tick is posted 600 ms later. Suppose that tick runs slightly late, at remaining 13995. Then the text reads "Alert in 14 s" and the delay after it is 995 ms, so the count steps 15, 14, 13 without gaps.

A second example is `alarmTimeMilli` 0. Today that gives a full bar and a tick every 1000 ms. Afterwards it still gives a full bar and a 1000 ms tick, since 0 % 1000 is 0 and falls back to the full interval. The sub text reads "Alert due".

The chronometer count-down extra and the progress formula stay as they are, as do both flag branches and their early returns. I also mend the comments that describe the tick as exactly once a second. The header and the class Javadoc should say the tick follows the whole seconds left and shows them. The comment above the repost now describes the aligned delay.

A test should pin down the rounding: 14600 gives "Alert in 15 s", 1 gives "Alert in 1 s", and 0 gives "Alert due". It should check that `remainingMillis` never goes below 0 when `elapsed` passes `alarmTimeMilli`. It should also check `nextTickDelay` for 14600 giving 600, 14000 giving 1000, and 0 giving 1000, so a tick is never scheduled with a zero or negative delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm's once-a-second tick. Each run reads the static flags SeizureService keeps for
  * the notification buttons, then either stops the alarm, sends the alert at once, or redraws the
- * progress notification and posts itself again on h2. The constructor resets those flags, so it
- * must run before the first tick is posted.
+ * progress notification with the seconds left and posts itself again on h2, timed to the next
+ * whole second of the time left. The constructor resets those flags, so it must run before the
+ * first tick is posted.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.gartaza.seizario2.SeizureService;
 
 /**
- * The alarm countdown on handler h2: once a second it moves the alarm notification's progress
- * bar and looks at the flags the notification's Cancel and Confirm buttons set. Cancel ends the
+ * The alarm countdown on handler h2: about once a second, in step with the whole seconds left, it
+ * moves the alarm notification's progress bar, shows the seconds left as the notification's sub
+ * text, and looks at the flags the notification's Cancel and Confirm buttons set. Cancel ends the
  * alarm with no alert; Confirm sends the alert at once. The deadline itself is AlarmTimeout, on
  * handler h.
  */
@@ -28,6 +30,9 @@
     public final NotificationManagerCompat notifications;
     public final Handler h2;
     public final Handler h;
+
+    /** Ticks are at most this far apart; they are lined up with whole seconds of the time left. */
+    public static final long TICK_MILLIS = 1000;
 
     public AlarmCountdown(SeizureService service, long startTime, long alarmTimeMilli, NotificationCompat.Builder builder,
                           NotificationManagerCompat notifications, Handler h2, Handler h) {
@@ -46,6 +51,33 @@
 
     public int notificationId() {
         return 3;
+    }
+
+    /** Milliseconds left before the deadline, never below 0. */
+    public long remainingMillis(long elapsed) {
+        return Math.max(0, alarmTimeMilli - elapsed);
+    }
+
+    /**
+     * Text for the time left, in whole seconds rounded up, so the last second reads 1 s rather
+     * than 0 s: 14600 ms left reads "Alert in 15 s". Once nothing is left it reads "Alert due".
+     */
+    public String remainingText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "Alert due";
+        }
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "Alert in " + seconds + " s";
+    }
+
+    /**
+     * Delay to the next tick: the rest of the current whole second of the time left, so the shown
+     * seconds change on time and none is skipped. 14600 ms left gives 600 ms; a whole second
+     * left, or none at all, gives a full TICK_MILLIS.
+     */
+    public long nextTickDelay(long remainingMillis) {
+        long rest = remainingMillis % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
     }
 
     @Override
@@ -67,16 +99,19 @@
             return;
         }
         long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = remainingMillis(elapsed);
         // Percent of the wait used, capped at 100: with a 30000 ms wait and 15000 ms elapsed,
         // 15000 * 100 / 30000 = 50. A wait of 0 or less shows a full bar.
         int progress = alarmTimeMilli > 0 ? (int) Math.min(100, elapsed * 100 / alarmTimeMilli) : 100;
         builder.setProgress(100, progress, false);
+        builder.setSubText(remainingText(remaining));
         Notification notification = builder.build();
         notification.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
         notifications.notify(notificationId(), notification);
         // Reposting keeps the loop alive; it ends when a Cancel or Confirm branch returns, or when
-        // h2's callbacks are removed.
-        h2.postDelayed(this, 1000);
+        // h2's callbacks are removed. The delay runs to the next whole second of the time left,
+        // so a late tick does not push every later one back.
+        h2.postDelayed(this, nextTickDelay(remaining));
     }
 
     /** Confirm: the alert is sent at once. */
